The first load and the pull-to-refresh both request the reward item and, when a redemption exists, the redemption, but each spells out this sequence separately. Both paths should share one definition, so a change to what gets reloaded cannot reach one path and miss the other.

In bindData, the fragment first calls requestMemberRewardItem. It then calls requestGetMemberRedemptionForMember, but only when memberRewardsDetailInfo.getRedemptionView() is not null. The refresh listener set up in bindEvent repeats the same call, the same null check and the same conditional call inside onRefresh. The two copies match today, but nothing keeps them matched. For example, if the redemption condition ever changes, or a third request has to be refreshed, someone must remember to update both places. The only real difference between the two paths is that the first load also queues requestGetCurrentMemberRewardPoint, and that call stays in bindData.

I want one private method that queues the item request and, when a redemption view is present, the redemption request. bindData will call it and then queue the points request. onRefresh will call it and nothing else. I could have the refresh listener call bindData instead, but that would rebuild the redeem button, re-run updateViewByRewardItemType (which starts another QR generation for redeemed items) and also re-fetch points. That is more than a refresh does today. Folding the points request into the shared method would change the refresh behaviour the bindEvent comment describes, so I leave it out.

The null check has to run each time the method is called, not be captured once, because the redeem handler later stores a redemption view in memberRewardsDetailInfo. The shared method reads the field when it runs, so this still works. Take a Normal item opened with a null redemption view. Today the first load queues the item and points requests, and a refresh queues only the item request. After a successful redeem, the field holds the new redemption, and a refresh queues the item request and then the redemption request. Each of these cases gives exactly the same result after the change. The order also stays the same: item first, then redemption, then points on the first load.

Nothing visible to callers changes. newInstance, the argument key and the event handlers are untouched. The bindData and bindEvent comments remain accurate. A test should check that the first load queues item, redemption when present, then points, and that a refresh queues item and redemption but never points.

@@ -243,12 +243,7 @@
         vRedeem.setTitle(getString(R.string.member_rewards_details_redeem));
 
         updateViewByRewardItemType();
-        requestMemberRewardItem();
-
-        if (memberRewardsDetailInfo.getRedemptionView() != null) {
-            requestGetMemberRedemptionForMember();
-        }
-
+        reloadRewardDetails();
         requestGetCurrentMemberRewardPoint();
     }
 
@@ -260,13 +255,21 @@
         vSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestMemberRewardItem();
-
-                if (memberRewardsDetailInfo.getRedemptionView() != null) {
-                    requestGetMemberRedemptionForMember();
-                }
+                reloadRewardDetails();
             }
         });
+    }
+
+    /**
+     * Queues the item request and, when a redemption view exists at call time, the redemption
+     * request. Shared by the first load and pull-to-refresh so both reload the same data.
+     */
+    private void reloadRewardDetails() {
+        requestMemberRewardItem();
+
+        if (memberRewardsDetailInfo.getRedemptionView() != null) {
+            requestGetMemberRedemptionForMember();
+        }
     }
 
     /**
